A row starts sliding open on the first touch movement that happens to be more sideways than up or down, even a wobble of a pixel or two. It also judges each small step on its own. A tap that jitters, or a list scroll that drifts sideways for one step, can take the gesture away from the list. The list then stops scrolling while the row twitches. The row should decide the direction once per gesture, after a real drag past the platform's touch slop. A drag that starts vertically should stay with the list.

The row follows the finger in onRequireTouchEvent. On ACTION_MOVE it computes dx as x minus mLastX and compares its size with the size of y minus mLastY. Both are measured against the previous event only. As soon as one such step is more sideways than vertical, mSliding becomes true and the parent is asked not to intercept. From then on every move scrolls the row. mSliding is cleared only on the next ACTION_DOWN.

That rule has two weaknesses. First, there is no threshold. If the finger comes down at (100, 100) and the first move reports (101, 100), dx is 1 and the vertical step is 0. Since 1 is greater than 0, the row declares a slide and disallows interception. The scroll target is max(0, min(mHolderWidth, 0 - 1)), which is 0, so nothing visibly moves. Still, the gesture now belongs to the row. If the finger then goes to (101, 140), the list can no longer take over, and the user's scroll is lost.

Second, the direction is never settled. Suppose a drag goes from (100, 100) to (100, 130). The first step is purely vertical, so no slide starts and the list, which probably intercepts by now, scrolls. A later step to (70, 132) has dx of -30 against a vertical step of 2. The row then claims the gesture in the middle of the scroll and jumps 30 pixels open. Because the test looks at one step and not at the drag as a whole, any single sideways-looking sample can flip a vertical gesture into a slide.

What I want is the usual platform behaviour. The row stays undecided until the finger has left the touch slop, measured as the whole distance from the touch-down point. At that moment the direction is decided once for the rest of the gesture. Horizontal means the row slides and the parent is told not to intercept. Vertical means the row ignores the rest of the drag.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor into a final mTouchSlop, next to mHolderWidth, which is also a pixel value computed there. The value is already scaled for density and is what the list itself uses to begin scrolling. Both views therefore agree on when a touch turns into a drag. A hand-picked dp constant would drift from the list's own threshold.

I replace the boolean mSliding with a three-state mDragMode: undecided, horizontal or vertical, as private int constants. A boolean cannot tell "not yet decided" apart from "decided vertical", and that difference is the whole fix. Once a gesture is vertical, later steps must not be able to turn it into a slide.

To measure total distance I need the touch-down point. ACTION_DOWN stores x and y into mDownX and mDownY and resets mDragMode to undecided, in place of the old mSliding = false. mLastX and mLastY keep their current job: they still give the per-step dx that moves the row. The comment saying they are saved for every event, including DOWN, stays true.

The decision in ACTION_MOVE runs only while mDragMode is undecided. It takes distanceX and distanceY as absolute distances from the down point. If distanceX exceeds mTouchSlop and also exceeds distanceY, the gesture is horizontal and the parent gets requestDisallowInterceptTouchEvent(true), as today. Otherwise, if distanceY exceeds mTouchSlop, the gesture is vertical. If the finger has left the slop sideways but distanceY is at least as large, distanceY is also above the slop, so the else branch marks it vertical. A diagonal drag therefore never stays undecided and goes to the list. If neither distance is past the slop, nothing is decided and nothing moves.

I also reset mDragMode to undecided on ACTION_UP and ACTION_CANCEL, right after the snap starts. For a proper event sequence this changes nothing, because the next ACTION_DOWN resets it anyway. The old mSliding, however, survived the end of a gesture. If a move ever reached the row without a fresh down, which depends on how the list forwards events and probably does not happen today, the row would keep dragging. Clearing the state at the end of a gesture makes each gesture independent.

I considered keeping the per-step comparison and only adding a minimum step length. That would stop the one-pixel tap case but not the second weakness: a long vertical drag would still be taken over by one wide step. I also considered judging direction from the total distance but re-evaluating on every move. That would let a gesture switch from list scroll to slide halfway, which is the same problem in another form. Deciding once from the total distance handles both.

When the direction is decided as horizontal, that same move scrolls the row by its own dx only. The distance covered while still inside the slop is not applied, so the row starts moving from where the slide was recognised. It does not jump by the whole slop at once. For example, with a slop of 16 px, moves at x 108, 114 and then 120 from a down at 100 stay undecided through 114. At 120 the total is 20 and the move becomes horizontal. It is applied as dx 6, so a row that started at 0 stays at 0, since a rightward step is clamped there. The rest of the movement then follows the finger as before, clamped to 0 through mHolderWidth.

The release path is otherwise unchanged. It still snaps to mHolderWidth when getScrollX() is more than half the holder width, and to 0 otherwise. It still reports SLIDE_STATUS_ON or SLIDE_STATUS_OFF. A tap or a vertical drag never moves the row, so it snaps back to where it already was and reports its current state, exactly as such gestures do now. The adapters, which shrink the previously open row on START_SCROLL and remember the row that reports ON, see the same statuses in the same order. shrink, setContentView and setOnSlideListener are untouched, so callers compile and behave as before.

A test should drive the row with synthetic events. A down, a one-pixel sideways move and then a 40-pixel vertical move should leave getScrollX() at 0 and never call requestDisallowInterceptTouchEvent on the parent. A vertical move of 30 followed by a sideways move of 30 should also leave the row closed. A sideways drag past the slop should scroll the row and disallow interception once. A fresh down after a finished gesture should start undecided again. The file's header comment and the comment above the move handling both describe the direction rule, so both change to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds a list row whose content fills the width, with a red delete holder placed beyond its
  * right edge. Scrolling the row itself between 0 and the holder width brings the holder into view.
- * The owning list passes each touch to onRequireTouchEvent, which follows horizontal drags. On
+ * The owning list passes each touch to onRequireTouchEvent, which follows horizontal drags. The
+ * direction of a drag is settled once per gesture, from its whole distance since touch down and
+ * only after it leaves the touch slop; a drag judged vertical is left to the list for good. On
  * release the row snaps fully open or shut through smoothScrollTo, the Scroller and computeScroll.
  * The listener hears START_SCROLL on touch down and ON or OFF on release.
  */
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -36,14 +39,23 @@
 
 	private static final int HOLDER_WIDTH_DP = 80;
 
+	// How the current gesture has been classified. It starts undecided on touch down and is
+	// settled at most once, by the first move that leaves the touch slop.
+	private static final int DRAG_UNDECIDED = 0;
+	private static final int DRAG_HORIZONTAL = 1;
+	private static final int DRAG_VERTICAL = 2;
+
 	private final FrameLayout mContent;
 	private final FrameLayout mHolder;
 	private final Scroller mScroller;
 	private final int mHolderWidth;
+	private final int mTouchSlop;
 	private OnSlideListener mOnSlideListener;
 	private float mLastX;
 	private float mLastY;
-	private boolean mSliding;
+	private float mDownX;
+	private float mDownY;
+	private int mDragMode = DRAG_UNDECIDED;
 
 	public SlideView(Context context) {
 		this(context, null);
@@ -55,6 +67,9 @@
 		mScroller = new Scroller(context);
 		// 80 dp in pixels, e.g. 160 at density 2; this is also the largest scroll offset.
 		mHolderWidth = Math.round(HOLDER_WIDTH_DP * getResources().getDisplayMetrics().density);
+		// Distance in pixels a finger may wander before a touch counts as a drag; the list uses
+		// the same value to start scrolling.
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mContent = new FrameLayout(context);
 		addView(mContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		mHolder = new FrameLayout(context);
@@ -96,23 +111,37 @@
 				if (!mScroller.isFinished()) {
 					mScroller.abortAnimation();
 				}
-				mSliding = false;
+				// The direction is judged from this point, so the whole drag counts and not just
+				// the last step.
+				mDownX = x;
+				mDownY = y;
+				mDragMode = DRAG_UNDECIDED;
 				if (mOnSlideListener != null) {
 					mOnSlideListener.onSlide(this, SLIDE_STATUS_START_SCROLL);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float dx = x - mLastX;
-				// A drag counts as a slide only once a move goes more sideways than up or down.
-				// After that the parent is told not to intercept, so the list cannot take the
-				// gesture away.
-				if (!mSliding && Math.abs(dx) > Math.abs(y - mLastY)) {
-					mSliding = true;
-					if (getParent() != null) {
-						getParent().requestDisallowInterceptTouchEvent(true);
+				// The direction is settled once per gesture, from the whole distance since touch
+				// down, and only after the finger has left the touch slop. A wobble of a pixel or
+				// two during a tap moves nothing, and a drag that starts up or down stays with
+				// the list even if a later step happens to go more sideways. Only a horizontal
+				// drag tells the parent not to intercept, so the list cannot take it away.
+				if (mDragMode == DRAG_UNDECIDED) {
+					float distanceX = Math.abs(x - mDownX);
+					float distanceY = Math.abs(y - mDownY);
+					if (distanceX > mTouchSlop && distanceX > distanceY) {
+						mDragMode = DRAG_HORIZONTAL;
+						if (getParent() != null) {
+							getParent().requestDisallowInterceptTouchEvent(true);
+						}
+					} else if (distanceY > mTouchSlop) {
+						mDragMode = DRAG_VERTICAL;
 					}
 				}
-				if (mSliding) {
+				if (mDragMode == DRAG_HORIZONTAL) {
+					// The move that settles the direction applies only its own step; the distance
+					// covered inside the slop is not added, so the row does not jump.
 					// A finger moving left gives a negative dx and so a larger offset: from offset
 					// 0, dx -30 gives 30, clamped to 0..mHolderWidth.
 					int target = (int) Math.max(0, Math.min(mHolderWidth, getScrollX() - dx));
@@ -125,6 +154,9 @@
 				// to 160 and offset 70 closes to 0.
 				int end = getScrollX() > mHolderWidth / 2 ? mHolderWidth : 0;
 				smoothScrollTo(end);
+				// The gesture is over; a stray move before the next touch down must not drag the
+				// row as if the old gesture still went on.
+				mDragMode = DRAG_UNDECIDED;
 				if (mOnSlideListener != null) {
 					mOnSlideListener.onSlide(this, end == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON);
 				}
